Fragments built on the photo-taking base can only offer the stock one-picture popup. The base also has code that wires a screen's own take-photo, album and cancel views, but the window behind it is never created, so tapping any of those views crashes. A screen should be able to offer the photo source choice in its own layout, opened from the bottom of the window, closed by a choice, cancel, back or an outside tap, and not left open when the fragment's view goes away. Views wired without such a window should work too. The stock popup must stay as it is.

The class holds two routes to choosing a photo source, and only one is finished. showPhotoSourcePopup builds an AddPicPopup, sets its max count to 1 and shows it from the bottom of the activity's window. The other route is initPop, which takes a content view and hooks its take-photo, album and cancel views to popupClick. That listener begins with popWindow.dismiss(), while the comment on the field says outright that nothing in this class assigns popWindow. The field is private, so no subclass can fill it in either.

What is missing is therefore the step that turns a content view into a window and stores it in that field. I add showPhotoSourceWindow(View contentView), which wires the view through initPop, creates a PopupWindow as wide as the screen and as tall as its content, and shows it at the bottom of the decor view, the same anchor the stock popup uses. I give it its own name because the stock method is a different thing with different contents. The authentication fragments call showPhotoSourcePopup() with no argument, and that method keeps its body, so they get the same popup as today.

Deleting the unfinished route would also remove the crash, but initPop is public and something elsewhere may depend on it; I would have to check that first. It would also leave a screen with its own layout nothing to use. Passing a custom view into AddPicPopup would mean changing another class whose contract I would rather not stretch for this. Finishing what this class already starts is the smaller step.

Take a tap on the view with id tv_cancel after a direct call to initPop. Under the present lines popWindow is null, so the first statement in onClick throws a NullPointerException. Under the new lines dismissPhotoSourceWindow finds null and does nothing, and the id does not match the camera check, so the tap is harmless. For tv_take_photo in the same situation, the present lines crash before the permission request, while the new ones go on to it. That matters for a screen that places these views directly in its page and has no window to close.

With the new method, a tap on tv_take_photo closes the window first and then reaches the permission request, so the order the listener intends is kept. The window is focusable, touchable outside and has a transparent background. The background is deliberate: older Android versions do not close a PopupWindow on back or an outside tap when it has none. Such a close leaves the field pointing at a window that is no longer showing, which is why the opening check asks isShowing() as well as testing for null.

If the method is called again while a window is showing, it returns at once. Replacing the window would risk attaching the same content view to a second parent, which Android rejects, and stacking two windows would lose track of the first. I wire the views before building the window, so a layout lacking one of the three ids fails before anything appears; the method's comment states that all three are required.

A PopupWindow hangs on the activity's window and not on the fragment's view, so it would outlive a fragment that is replaced, and it would leak if the activity were destroyed with it open. I override onDestroyView to close it, after calling super. The base class presumably follows the normal fragment lifecycle there, and the helper needs neither presenter nor activity, so the order relative to the base class's cleanup should not matter. Clearing the field in the helper also makes a second call safe. The comments on the field and on initPop need to follow, since one would become false and the other should cover the case without a window.

A test should open the window with a layout holding the three ids and check that it is showing, that tapping cancel closes it, and that it can then be opened again. It should also call the method twice in a row and find one window, destroy the fragment's view while the window is open and find it closed, and tap a view wired through initPop alone without an exception. A check that showPhotoSourcePopup() still limits the choice to one picture would guard the existing screens.

@@ -8,7 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
         extends BaseFragment<V, T> {
 
     /**
-     * Nothing in this class assigns popWindow.
+     * The window opened by showPhotoSourceWindow, null when none has been opened.
      */
     private PopupWindow popWindow;
 
@@ -42,10 +46,34 @@
         addPicPopup.setMaxCount(1).showFromWindowBottom(mActivity.getWindow().getDecorView());
     }
 
+    /**
+     * 使用自定义布局的照片来源选择
+     * The layout must contain tv_take_photo, tv_albums and tv_cancel. Does nothing while a window
+     * opened here is still showing.
+     */
+    protected void showPhotoSourceWindow(View contentView) {
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
+        initPop(contentView);
+        popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older systems only close the window on back or an outside tap if it has a background.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popWindow.setOutsideTouchable(true);
+        popWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissPhotoSourceWindow() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
 
     /**
      * Connects the take-photo, album and cancel views in a given layout to popupClick. Cancel only
-     * dismisses.
+     * dismisses the window of showPhotoSourceWindow, if there is one.
      */
     public void initPop(View contentView) {
         TextView takePhoto = (TextView) contentView.findViewById(R.id.tv_take_photo);
@@ -62,7 +90,7 @@
     private View.OnClickListener popupClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            popWindow.dismiss();
+            dismissPhotoSourceWindow();
             // 系统相机拍照
             if (v.getId() == R.id.tv_take_photo) {
                 new RxPermissions(mActivity)
@@ -93,4 +121,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The window is attached to the activity, so it has to be closed along with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissPhotoSourceWindow();
+    }
 }
